A negative company user id means the login company user when the distributor retail data is read as a map, but not when the combo box is obtained or the cached data is cleared for that same id. Clearing with a negative id therefore leaves the login company's retail list stale. All three operations should treat a negative id the same way; zero and positive ids must behave as today.

The three entry points that take a company user id disagree about what a negative one means. getAllDistCompanyRetailsMap replaces any id below zero with SBTCtapi.getLoginCompanyUserID() before it builds its ComboBoxByCompanyBeanKey. getDistCompanyRetailComboBox(int) puts CmpUsrID into the key unchanged, and removeCache(int) passes it on unchanged together with the same DIST_COMPANY_RETAILCOMBOX constant. The id is part of the key, so a negative value names a different entry from the one the map lookup reads.

Suppose the login company user is 42 and the caller passes -1. The map lookup uses the key for 42. Today removeCache(-1) asks for the entry of -1 to be dropped, so the data for 42 stays cached and the next map read with -1 can return the old retails. Likewise getDistCompanyRetailComboBox(-1) creates a combo box keyed by -1, not by 42. With the new lines all three calls arrive at 42: the clear hits the entry that the map reads, and the combo box shares it. For an argument of 7, every one of them uses 7 both before and after. This matters in practice because SelectCompanyWindowListPanel gives user_id both to removeCache and to the map lookup, and the listeners clear with whatever getCompanyUserId() returns from the selection window. Whether those values are ever negative still has to be checked, but the map method openly accepts them.

I prefer one private helper that holds the rule, with all three methods calling it. Repeating the if statement in the two methods that lack it would also work, but the disagreement exists precisely because the rule lives in only one of them, and three copies could drift again. Dropping the fallback from the map method would make things uniform too, yet it would break callers who rely on it. Changing the key class or the inherited two-argument removeCache would probably reach other combo boxes, which is wider than this problem.

The boundary stays strictly below zero, so 0 is still used as given. The helper asks for the login id once and returns it without testing it again, so a negative login id, should that ever occur, is simply used, as the map method does now. The login id is resolved at the time of each call; a combo box made with a negative id keeps the company user that was logged in when it was created. The visible difference is limited to negative ids passed to the combo box factory and to the clearing method, and I describe it in their comments so that callers can depend on it.

A test should pin down that, after the map has been read with -1 and the underlying retails have changed, removeCache(-1) makes the next read return fresh data. It should also check that a combo box requested with -1 shows the login company's retails, and that 0 and a positive id still address their own entries, leaving the login company's entry untouched when the ids differ.

@@ -32,10 +32,16 @@
 	}
 
 
+	/**
+	 * Returns an instance for the given company user.
+	 *
+	 * @param CmpUsrID the company user id; a negative value means the login company user
+	 * @return The instance of <code>DistCompanyRetailComboBox</code> class
+	 */
 	public static DistCompanyRetailComboBox getDistCompanyRetailComboBox(int CmpUsrID){
-		// The key pairs the distributor-retail combo type with the given company user, so each
+		// The key pairs the distributor-retail combo type with the resolved company user, so each
 		// company user gets a separate cached entry.
-		ComboBoxByCompanyBeanKey theKey = new ComboBoxByCompanyBeanKey(SBTCtConstants.comboboxKey.DIST_COMPANY_RETAILCOMBOX, CmpUsrID);
+		ComboBoxByCompanyBeanKey theKey = new ComboBoxByCompanyBeanKey(SBTCtConstants.comboboxKey.DIST_COMPANY_RETAILCOMBOX, resolveRetailCompanyUserId(CmpUsrID));
 		DistCompanyRetailComboBox rtn = new DistCompanyRetailComboBox(theKey);
 		return rtn;
 	}
@@ -51,10 +57,7 @@
 	})
 	public static Map<? extends Serializable, ? extends Serializable> getAllDistCompanyRetailsMap(int companyUserId)
 	{
-		// Any negative id falls back to the login company user; zero and positive ids are used as
-		// given.
-		if(companyUserId<0)
-			companyUserId = SBTCtapi.getLoginCompanyUserID();
+		companyUserId = resolveRetailCompanyUserId(companyUserId);
 
         ComboBoxByCompanyBeanKey beanKey_ = new ComboBoxByCompanyBeanKey(SBTCtConstants.comboboxKey.DIST_COMPANY_RETAILCOMBOX, companyUserId);
         ComboboxBean distBean = ComboboxBean.find(beanKey_);
@@ -73,9 +76,26 @@
 	{
 		removeCache(SBTCtapi.getLoginCompanyUserID());
 	}
+
+	/**
+	 * Clears only the cache entry of the given company user.
+	 *
+	 * @param CmpUsrID the company user id; a negative value means the login company user
+	 */
 	public static void removeCache(int CmpUsrID)
 	{
-		removeCache(SBTCtConstants.comboboxKey.DIST_COMPANY_RETAILCOMBOX, CmpUsrID);
+		removeCache(SBTCtConstants.comboboxKey.DIST_COMPANY_RETAILCOMBOX, resolveRetailCompanyUserId(CmpUsrID));
+	}
+
+	/**
+	 * Any negative id falls back to the login company user; zero and positive ids are used as
+	 * given. Every cache key of this class must be built from the resolved id.
+	 */
+	private static int resolveRetailCompanyUserId(int companyUserId)
+	{
+		if(companyUserId<0)
+			return SBTCtapi.getLoginCompanyUserID();
+		return companyUserId;
 	}
 
 	@Override
